When the first page of competitions or events comes back as an empty list instead of no result at all, the list screen stays blank. The user sees no "nothing here" message and no way to retry except a pull gesture that only unlocks after two seconds. Only a missing result gets the tappable empty page. An empty first page should look and behave the same: the same message for the current type and a tap that reloads. The rule that a short page means the last page should also live in one place, not two.

Today the fragment has two separate ways of ending up with nothing to show. If the base class gets no result from doBackgroundLoad, it probably calls onResultIsNull. That method inflates layout_empty_page into the given LinearLayout and picks a message from type_id: "暂无相关线下活动" when type_id is non-empty, "暂无相关设计比赛" otherwise. It also makes the whole view call refresh() on a tap. The other way is a result that is an empty list. That list almost certainly goes to onCreateViewCompletely, because a base class that checks for null would not treat an empty ArrayList the same way.

In onCreateViewCompletely the empty list is handled as if it were a real page. The layout is inflated and the adapter is built and bound. An empty holder list is added, and resultCount becomes 0 through the `matches.isEmpty() ? 0 : matches.size()` expression. Since 0 is below the cut-off, noMore is set and the footer is removed. What the user gets is an empty list with no text, no footer and nothing to tap. Pull-to-refresh is bound with Mode.DISABLED and only switched to PULL_FROM_START by the delayed runnable after 2000 ms. So for the first two seconds there is no way to reload at all, and afterwards only an undiscoverable gesture. The header comment claims that "an empty result shows a tappable empty view", but that is only true when the result is missing, not when it is empty.

Take the second tab of the activities screen, where type_id is "5", and a server that answers page 1 with an empty list. Under the present lines the user sees a blank list. Under the new lines the user sees the empty page with "暂无相关线下活动", and tapping it calls refresh(). With type_id null and an empty list, the new behaviour shows "暂无相关设计比赛", which is the same text a null result already produces for that tab.

The fix I want is to decide at the very top of onCreateViewCompletely whether there is anything to show. I will move the unchecked cast of result to the start of the method. If matches is null or empty, I will build a plain vertical LinearLayout and fill it with the same empty view onResultIsNull uses, then return it. The list layout is not inflated and no adapter is built for a page that has nothing on it. The null check costs nothing and covers a base class that might pass null through. Today that case would throw in getData's loop over matches, before `matches.isEmpty()` is reached.

To make the two empty paths look identical, I will not copy the inflation code. I will pull the body of onResultIsNull into a private helper that takes the LinearLayout parent, and onResultIsNull will just delegate to it. The helper keeps everything that is there now. It reads type_id from getSerializable(), inflates layout_empty_page with MATCH_PARENT layout params, chooses between the two texts with TextUtils.isEmpty, sets the #cccccc colour and installs the click listener that calls refresh(). Because onResultIsNull already receives a LinearLayout, building one myself for the empty-list case means the helper's signature does not change and the view hierarchy matches what the base class probably provides.

I considered an alternative that the code seems to suggest: keep inflating the list and attach the empty page as the list's empty view. That would rely on LMListView methods this class never calls, and I would have to guess how they interact with the footer and the lazy-loading binding. It would also keep a live adapter with a pull mode that flips after two seconds on top of an empty page, with two competing ways to reload. Returning a different root view for the empty case keeps the behaviour simple: one tap, one refresh(), and the base class rebuilds the view from scratch.

The second half of the work is the "fewer than 10 means last page" rule. It is written out twice now, once in the adapter's onSuccess and once after the first page is added. Each copy has its own if/else for setNoMore and removeLMFootView/showFootView. I will give the number a name, PAGE_SIZE with the value 10, and move the branching into one private method that takes the LMListView and the count. onSuccess calls it with resultCount, and the first-page path calls it with matches.size(). The anonymous adapter subclass can reach a private method of the enclosing fragment, and mAdapter inside that method is the same field both call sites already use. The comparison stays `resultCount < PAGE_SIZE`, exactly as strict as `< 10` today, so 9 items still end paging and 10 still keep the footer.

With the empty case handled up front, the first-page path no longer needs the `isEmpty() ? 0 : size()` expression. At that point matches is known to be non-empty, so passing matches.size() directly is correct, and the comment there will say so. For a first page of 7 matches nothing changes: 7 < 10, so noMore becomes true and the footer is removed, as before. For a first page of exactly 10: 10 is not below PAGE_SIZE, so noMore becomes false and the footer is shown, again as before. Only a first page of 0 behaves differently, and that is the point of the change.

The comments have to follow. The file header needs to describe the new rule: a missing first page and an empty first page both show the same tappable empty view, with the message picked by type_id. The comment in onSuccess mentions "Fewer than 10 results". I will reword it to refer to PAGE_SIZE and keep the worked example of 7 versus 10, because that example is still true. The first-page comment refers to "the same 10-item cut-off", and I will restate it in terms of the shared constant.

Some things should deliberately stay as they are. doBackgroundLoad still asks NetManager.getFindMacthes for page "1" with the type from getSerializable(). The paging callback still uses the captured final type_id. setPage(1), bindLazyLoading with 20 and Mode.DISABLED, and the 2000 ms switch to PULL_FROM_START all stay, and so does onFailure showing a retry footer only for type 1. onHandleHolder still returns null for a null or empty later page. That is a separate question about how the adapter treats an empty page in the middle of paging, and I am not changing it here. The empty-page texts are untouched, so nothing a user reads changes except that it now also appears for an empty first page.

One edge case is the mAdapter field in the empty branch. No adapter is created there, so the field keeps whatever it held before. After a refresh from an earlier successful view, that could be the old adapter. Nothing in the empty branch touches mAdapter, and the next successful onCreateViewCompletely replaces it, so this is harmless. Another edge case is what refresh() does with the returned root. It probably discards the current content and runs doBackgroundLoad again, the same as it already does when tapped from onResultIsNull's empty view, so the new path relies on nothing the old one did not.

For the caller, AllActivitiesFragment constructs MatchListFragment with no arguments and sets the type through the serializable. None of that changes: the class keeps its name, its constructor and all its overridden methods, and the new helpers and the constant are private.

A test should check four things. A first page that is an empty list gives a root view containing layout_empty_page, and no LMListView. The description reads "暂无相关线下活动" for a type_id of "5" and "暂无相关设计比赛" for null. A tap on that view calls refresh(). A null result goes through onResultIsNull and produces the same view. On the paging side, it should pin the boundary: 9 items set noMore to true and remove the footer, and 10 items set noMore to false and show it, both for the first page and for a later page delivered through onSuccess.

@@ -3,7 +3,8 @@
  * doBackgroundLoad fetches page "1" for the type_id set through setSerializable.
  * onCreateViewCompletely shows that page and builds a GenericAutoRefreshAdapter whose callback
  * fetches later pages with the same type_id. Both paths use the item count to decide whether more
- * pages remain, and an empty result shows a tappable empty view that calls refresh().
+ * pages remain. A missing first page and an empty first page both show the same tappable empty
+ * view that calls refresh(), with a message chosen by type_id.
  */
 package com.drabevik.quavolia.fragment.find;
 
@@ -35,6 +36,16 @@
 	protected View onCreateViewCompletely(Serializable result,
 			LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		@SuppressWarnings("unchecked")
+		ArrayList<Match> matches = (ArrayList<Match>) result;
+		// A first page with no items gets the same empty view as a missing result instead of a
+		// blank list that only pull-to-refresh could reload.
+		if (matches == null || matches.isEmpty()) {
+			LinearLayout emptyParent = new LinearLayout(getActivity());
+			emptyParent.setOrientation(LinearLayout.VERTICAL);
+			addEmptyView(emptyParent);
+			return emptyParent;
+		}
 		View v = inflater.inflate(R.layout.org_studyabroad, null);
 		final LMListView lv = (LMListView) v.findViewById(R.id.lv);
 		// Null for AllActivitiesFragment's first tab and "5" for its second; captured as final for
@@ -50,15 +61,9 @@
 				}, 1) {
 			@Override
 			protected void onSuccess(int type, int resultCount) {
-				// Fewer than 10 results marks the last page: 7 items sets noMore and drops the
-				// footer, while 10 keeps the footer for another load.
-				if (resultCount < 10) {
-					mAdapter.setNoMore(true);
-					lv.removeLMFootView();
-				} else {
-					mAdapter.setNoMore(false);
-					lv.showFootView();
-				}
+				// Fewer than PAGE_SIZE results marks the last page: 7 items sets noMore and drops
+				// the footer, while 10 keeps the footer for another load.
+				updateLoadMoreFooter(lv, resultCount);
 			}
 
 			@Override
@@ -90,20 +95,12 @@
 		// Matches the page "1" requested in doBackgroundLoad, since that first page is added
 		// directly below rather than through the callback.
 		mAdapter.setPage(1);
-		@SuppressWarnings("unchecked")
-		ArrayList<Match> matches = (ArrayList<Match>) result;
 		List<DataHolder> holders = getData(matches);
 		mAdapter.addDataHolders(holders);
 		lv.setAdapter(mAdapter);
-		// The same 10-item cut-off as onSuccess, applied to the first page.
-		int resultCount = matches.isEmpty() ? 0 : matches.size();
-		if (resultCount < 10) {
-			mAdapter.setNoMore(true);
-			lv.removeLMFootView();
-		} else {
-			mAdapter.setNoMore(false);
-			lv.showFootView();
-		}
+		// The same PAGE_SIZE cut-off as onSuccess, applied to the first page, which is known to be
+		// non-empty here.
+		updateLoadMoreFooter(lv, matches.size());
 		// After 2000 ms the list allows pulling from the top.
 		v.postDelayed(new Runnable() {
 			@Override
@@ -122,6 +119,18 @@
 		return holders;
 	}
 
+	// Shared by the first page and later pages: a page shorter than PAGE_SIZE ends paging and
+	// drops the footer, a full page keeps the footer for the next load.
+	private void updateLoadMoreFooter(LMListView lv, int resultCount) {
+		if (resultCount < PAGE_SIZE) {
+			mAdapter.setNoMore(true);
+			lv.removeLMFootView();
+		} else {
+			mAdapter.setNoMore(false);
+			lv.showFootView();
+		}
+	}
+
 	@Override
 	protected Serializable doBackgroundLoad(Serializable serializable)
 			throws Exception {
@@ -133,6 +142,12 @@
 
 	@Override
 	protected void onResultIsNull(LinearLayout parent) {
+		addEmptyView(parent);
+	}
+
+	// Adds the tappable empty view to parent; used both for a missing result and for an empty
+	// first page.
+	private void addEmptyView(LinearLayout parent) {
 		String type_id = (String) getSerializable();
 		View noContentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_empty_page, null);
@@ -154,5 +169,8 @@
 		});
 	}
 
+	// Items per page; a page with fewer items is treated as the last one.
+	private static final int PAGE_SIZE = 10;
+
 	private GenericAutoRefreshAdapter mAdapter;
 }
